The movie package screen can be told the wrong thing. A 200 reply with an empty body, or one that is just "null", is passed on as a successful but null plan list. A 4xx error body that parses but has no error field is shown as a null message. An HTTP error that arrives as an exception is reported as "No Internet Connection." even though the server did answer. The view should always get a real plan list or a real message, and any HTTP status should be described as a server-side failure, not as a lost connection.

In onNext the 200 branch hands whatever Gson returns straight to view.onSuccess. The comment above it says a null body or bad JSON lands in the catch, and that is true. A null body throws on body().string(), and malformed JSON makes Gson throw. But Gson does not throw on an empty or whitespace-only document, or on the literal null. It returns null. So a 200 reply with an empty body reaches view.onSuccess(null). The class header promises that a success body that does not fit PlanList becomes an error message. The view is probably written against that promise, and a null PlanList there is likely to crash on first use.

The 4xx branch has the same weakness one level down. If the error body is empty, Gson returns null and the apiError.getError() call throws. The catch then turns that into "Error: Internal server error", which is acceptable. If the body parses into an ApiError whose error field is absent, for example a body of {}, then getError() probably returns null and view.onError(null) is called. The view receives an error with no text.

The third problem is in onError. The request is typed as Response<ResponseBody>, so Retrofit normally delivers non-2xx replies through onNext. If a retrofit2.HttpException does arrive, it means the server answered with an error status. Labelling it "No Internet Connection." is simply wrong. The exception carries code(), so I can describe it the way onNext already describes statuses. A 500 or 503 becomes "Error: Internal server error" and anything else becomes "Error: Data could not be fetched". I reuse those exact strings rather than invent new ones, so the view only ever sees the messages it already knows.

For the 200 case I keep the parse and the success call inside the existing try. I add a null check that routes a null result to the same "Error: Data could not be fetched" message the catch already uses. I considered moving view.onSuccess out of the try, but an exception thrown by the view would then escape onNext and go to the RxJava error handler, which changes behaviour beyond this task. For the 4xx case I check both apiError and its error text and fall back to "Error: Internal server error". That is what an empty error body already produces today through the catch, so the two paths now agree. An error field that holds an empty string is not null, so it is still passed through as before.

The status ranges, the log lines, the 500/503 and other branches, and the network exception cases in onError stay exactly as they are. The comment that every branch ends in exactly one call to the view stays true: each new if/else calls the view once. I also update the inline comment in the 200 branch so it covers the empty-body case. I extend the class header so it states that neither the plan list nor the message is ever null, and that an HTTP status is never reported as a lost connection.

Here are some examples. Today a 200 reply with an empty body gives view.onSuccess(null). With the change it gives view.onError("Error: Data could not be fetched"). Today a 422 reply with an error body of {} gives view.onError(null). With the change it gives view.onError("Error: Internal server error"). A 404 whose body carries an error text still shows that text. Today a retrofit2.HttpException with code 503 yields "No Internet Connection.". With the change it yields "Error: Internal server error", and one with code 400 yields "Error: Data could not be fetched".

Other failures keep their messages: UnknownHostException, SocketTimeoutException, ConnectException and the catch-all. MoviePackageRepository builds the presenter with itself as the view, and nothing in its construction changes. It may now see error messages where it used to see a null plan list or a null string.

A test should feed a mocked Response<ResponseBody> with code 200 and bodies of "", "   " and "null", and assert exactly one onError call with the data message and no onSuccess. It should feed 401 to 404 and 422 with {} and assert the internal-server-error message. It should call onError with HttpExceptions built for 500, 503 and 400 and check each message. A normal 200 PlanList body must still reach onSuccess once.

@@ -2,7 +2,9 @@
  * Requests the movie package list and gives the view one PlanList or one error string for each
  * reply or failure. The call runs on the io scheduler and its results come back on the Android
  * main thread. The reply is taken as a raw ResponseBody and parsed here with Gson. A success body
- * that does not fit PlanList therefore becomes an error message instead of a converter failure.
+ * that does not fit PlanList, including an empty one, therefore becomes an error message instead
+ * of a converter failure. The view never receives a null PlanList or a null error string, and an
+ * HTTP error status is never reported as a lost connection.
  */
 package com.caltelix.himalayatv.ui.subscription.packages.impl;
 
@@ -60,12 +62,17 @@
                         int code = packageListR.code();
 
                         // string() consumes the body stream, which can be read only once. A null
-                        // body or bad JSON lands in the catch and is reported as a data error.
+                        // body or bad JSON lands in the catch, and an empty or "null" body parses
+                        // to null; both are reported as a data error.
                         if (code == 200) {
                             Timber.d( "onResponse: 200,");
                             try {
                                 PlanList planList = gson.fromJson(packageListR.body().string(),PlanList.class);
-                                view.onSuccess(planList);
+                                if (planList != null) {
+                                    view.onSuccess(planList);
+                                } else {
+                                    view.onError("Error: Data could not be fetched");
+                                }
                             } catch (Exception e){
                                 e.printStackTrace();
                                 view.onError("Error: Data could not be fetched");
@@ -74,7 +81,11 @@
                             Timber.d("onResponse: 400-500,");
                             try {
                                 ApiError apiError = gson.fromJson(packageListR.errorBody().string(),ApiError.class);
-                                view.onError(apiError.getError());
+                                if (apiError != null && apiError.getError() != null) {
+                                    view.onError(apiError.getError());
+                                } else {
+                                    view.onError("Error: Internal server error");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 view.onError("Error: Internal server error");
@@ -94,7 +105,11 @@
                     public void onError(Throwable e) {
                         String errorMessage;
                         if (e instanceof retrofit2.HttpException) {
-                            errorMessage = "No Internet Connection.";
+                            // The server answered with an error status, so the connection is fine.
+                            int status = ((retrofit2.HttpException) e).code();
+                            errorMessage = (status == 503 || status == 500)
+                                    ? "Error: Internal server error"
+                                    : "Error: Data could not be fetched";
                         } else if (e instanceof UnknownHostException) {
                             errorMessage = "Couldn't connect to server.";
                         } else if (e instanceof SocketTimeoutException) {
